The paging loader keeps requesting pages after the end of the data is reached. Once a short page has arrived, each further paging event still sends a request for the next offset, gets back an empty page and delivers another empty result. Two paging events that come close together can also ask for the same offset twice, so the same items would be appended twice. A page size of zero or less is accepted even though such a loader can never detect its last page. Paging requests that cannot produce new items should do nothing, and an impossible page size should be rejected when the loader is created.

Today `loadNextPage` calls `onContentChanged()` every time, without condition. The loader then reloads through `loadData`, which asks `loadDataPage` for the page that starts at `mData.mData.size()` with `mPageSize` items. `onLoadDataPageComplete` already works out whether a page is the last one (`data.size() < mPageSize`) and stores that in the `PageableLoaderResult` it delivers. The loader itself never acts on that knowledge, so a later `loadNextPage` requests more data no matter what has already arrived.

Take a page size of 20 and pages of 20, 20 and 7 items. The accumulated list then holds 47 items and the last result carries the last-page flag. Under the present code, one more paging event starts a request at offset 47 with size 20. The answer is empty, `addAll` appends nothing, and a result with an empty list and the last-page flag set is delivered again. That costs a network round trip and an extra delivery to the UI for nothing, and it repeats on every scroll to the bottom. With the new code, that paging event returns without a request.

The second gap is a request already in flight. `mQueryToken` is cleared at the top of `onLoadDataPageComplete`, and it is probably set from the token that `loadData` returns while a request runs. If `loadNextPage` fires twice before the first answer arrives, both reloads compute the offset from the same accumulated size, because nothing has been appended yet. If the first request is not cancelled, both answers reach `onLoadDataPageComplete` and the same items are appended to `mData.mData` twice. Whether the base loader cancels the running request on a content change still has to be checked. Either way, skipping the paging event while `mQueryToken` is set is safe: the running request will deliver that same page anyway.

The third gap is the constructor. With a page size of 0, `data.size() < mPageSize` can never be true, so no page is ever marked as last. Each load then asks for zero items at an unchanged offset, so paging never ends. A negative size has the same problem. There is no sensible meaning for either value, so the constructor rejects them with an `IllegalArgumentException`. The check has to come after `super(context)` because of the language rules. That ordering does no harm, since nothing is loaded during construction.

To know that the end has been reached, the loader needs state of its own. `PageableLoaderResult` takes the last-page flag as a constructor argument, but the only field I can rely on here is `mData`. Rather than reading a field whose name I would have to assume, I keep a private boolean `mLastPageLoaded` that `onLoadDataPageComplete` updates. To keep it consistent, I compute `data.size() < mPageSize` once into a local and use that same value for the delivered result, the rebuilt cached result and the new field. The three can then never disagree.

The flag only means something while there is an accumulated result. When a null page comes in, `mData` is dropped so the next load starts at offset 0, and I reset the flag together with it. In `loadNextPage` I also check the flag only when `mData` is not null. If the accumulated result is cleared some other way, for example by the base loader on reset, a stale flag cannot block loading the first page. This way I do not have to override reset handling in the base class, whose details I would otherwise have to rely on.

Another option is to let `loadNextPage` return a boolean that says whether a request was started. The caller only invokes it for its side effect, and changing the return type would be a visible change that nothing asks for. So the method stays void and simply returns early. Exposing a public "has more pages" query is also not needed: the delivered results already carry the last-page flag for anyone who wants it.

On edge cases: when no first page exists yet and nothing is in flight, `loadNextPage` still calls `onContentChanged()` as before, so an early paging event still loads the first page. When the first page is itself short, for example 7 items with a page size of 20, the flag is set right away and later paging events do nothing. An empty page after full pages marks the end as before, and afterwards paging stops. A page is not counted when it arrives while the loader is reset or not started. `mQueryToken` is still cleared in that case, so the next paging event is not blocked.

`onLoadDataPageComplete` keeps its current shape. A null page still clears the result and delivers null. The first page still becomes the cached result, and later pages are still appended, with the cached result rebuilt with `true` as its first argument. The only changes are the shared local for the last-page test, the flag reset for a null page and the flag update just before `deliverResult`. `onLoadDataComplete` and `loadData` stay as they are.

The comments need updating too. The `loadNextPage` javadoc currently promises a content change on every call, which is no longer true, so it has to describe when the call is ignored. The new field and the constructor check get short comments that explain why they exist, in the style of the comments already in the file.

A test should pin down these cases. Construction with page sizes 0 and -1 throws, and 1 is accepted. After pages of 20 and 7 with a page size of 20, `loadNextPage` does not call `loadDataPage` again. Two calls to `loadNextPage` while one request is pending lead to a single `loadDataPage` call, with offset 20 after a full first page. After a null page, `loadNextPage` requests offset 0 again even if the previous page was the last one. Existing subclasses need no changes: they pass a fresh `ArrayList` or null to `onLoadDataPageComplete`, and both behave as before.

@@ -21,16 +21,43 @@
      */
     private final int mPageSize;
 
+    /**
+     * Whether the most recently delivered page was smaller than the page size, meaning there is
+     * nothing left to request. Only meaningful while an accumulated result exists.
+     */
+    private boolean mLastPageLoaded;
+
+    /**
+     * @param context  The context of the loader.
+     * @param pageSize Number of items requested per page, must be greater than 0.
+     * @throws IllegalArgumentException if the page size is 0 or less.
+     */
     protected PageableLoader(Context context, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            // With a page size of 0 or less no page could ever be smaller than the page size, so
+            // the last page would never be detected and paging would never end.
+            throw new IllegalArgumentException("pageSize must be greater than 0, was " + pageSize);
+        }
         mPageSize = pageSize;
     }
 
     /**
      * This should be called by the calling Activity or Fragment by listening to paging events.
-     * It signals a content change so that the next page gets loaded.
+     * It signals a content change so that the next page gets loaded. The call is ignored when the
+     * last page has already been delivered or when a page request is still running.
      */
     public void loadNextPage() {
+        if (mData != null && mLastPageLoaded) {
+            // The last delivered page was smaller than the page size, so there is nothing more
+            // to request.
+            return;
+        }
+        if (mQueryToken != null) {
+            // A page request is still running. Requesting again now would ask for the same offset
+            // and could append the same items twice once both answers arrive.
+            return;
+        }
         // Signals a content change, which makes the loader load again. loadData then starts at the
         // count of items already accumulated, so the request fetches the next page.
         onContentChanged();
@@ -52,23 +79,28 @@
             // A null page drops the accumulated result, so the next load starts again at offset 0.
             if(data == null) {
                 mData = null;
+                mLastPageLoaded = false;
                 deliverResult(null);
                 return;
             }
+            // A page smaller than the page size means the end of the data has been reached.
+            boolean lastPage = data.size() < mPageSize;
             PageableLoaderResult<T> result;
             if(mData == null) {
                 // first page
-                result = new PageableLoaderResult<>(true, data.size() < mPageSize, data);
+                result = new PageableLoaderResult<>(true, lastPage, data);
                 // This list is kept and later pages are appended to it, so the first page's list
                 // must accept addAll.
                 mData = result;
             } else {
                 // further pages are appended to the accumulated result
-                result = new PageableLoaderResult<>(false, data.size() < mPageSize, data);
+                result = new PageableLoaderResult<>(false, lastPage, data);
                 mData.mData.addAll(data);
                 // keep the cached result's last-page flag in step with the latest page
-                mData = new PageableLoaderResult<>(true, data.size() < mPageSize, mData.mData);
+                mData = new PageableLoaderResult<>(true, lastPage, mData.mData);
             }
+            // remembered so that loadNextPage stops requesting once the end has been reached
+            mLastPageLoaded = lastPage;
             deliverResult(result);
         }
     }
